On the search results screen, the three tabs (wallpapers, emoji, avatars) show only their names. Nothing tells the user which tabs actually hold matches. The screen always opens on the wallpaper tab, even when that tab is empty and the matches sit under emoji or avatars, so a search can look like it failed. Each tab title should show how many results it holds for the current query. This should hold on first open and after a new query typed on the same screen. When the visible tab has no results but another tab does, the screen should move to the first tab that has them.

Today `initView` reads the incoming key, builds the tabs through `initTabs`, and then calls `setList`, which asks `waDao.getWallpaperInLike` once per type key and hands each list to its fragment. The tab titles come from a local `mTitle` list in `initTabs`. The mediator's `onConfigureTab` turns each entry into a black, centred `TextView` custom view. The titles are fixed strings, and `setList` never touches the tabs or the pager position. Whatever the counts are, the user sees "壁纸", "表情", "头像" and lands on page 0.

That is the gap. The per-type lists are already computed in `setList`, and their sizes are exactly what the user needs to see. They are just discarded after being passed to the fragments. So the counts cost nothing extra to get. They only need to be kept and shown, and the current page needs to follow them.

I want the counts to live in one place that both the tab configuration and the refresh path can read. The mediator can rebuild its tabs whenever the adapter reports a change; `initTabs` calls `notifyDataSetChanged` right after `attach`. When that happens, `onConfigureTab` runs again, and any text I only poke into existing views would be lost. So I'll keep an `int[] resultCounts` field indexed by tab position. `onConfigureTab` will build its title from that array, and `setList` will also write the new counts straight into the tabs that already exist. Both paths then agree no matter which runs last.

The titles have to be reachable from `setList` too, so the local `mTitle` list can't stay local. I'll turn it into a static `TAB_TITLES` array in the same order: wallpapers, emoji, avatars. It matches the order the fragments are added and the order `setList` queries the type keys. The counts array is sized from it. A small `formatTabTitle(position)` joins the title and the count as `title + "(" + count + ")"`. That keeps the tabs short, which matters since they are plain `TextView`s without any extra layout. With the array in place, the `mTitle` lines in `initTabs` go away, and `onConfigureTab` calls the formatter instead of `mTitle.get(position)`. Its comment about position indexing needs rewording to match.

I considered passing the count into each fragment and letting the fragment report it back. But the fragments live in another file, and the activity already holds the lists at the right moment. Counting in `setList` keeps everything in this class. I also considered rebuilding the tabs through `initTabs` on every search. That would recreate all three fragments and re-attach the mediator just to change three labels, and it would reset the pager. Updating the custom views in place is cheaper and keeps the fragments that `setList` has just filled.

`setList` will take the three lists into locals, record their sizes, then call `fraOne.setList`, `fraTwo.setList` and `fraThree.setList` as before. I read the sizes before handing the lists over, in case a fragment keeps and changes the list it receives. Then it calls `updateTabTitles`, which walks the tab positions. For each one, it takes `tabLayout.getTabAt(i)` and, if the custom view is a `TextView`, sets the formatted title. Only the text changes. The selected tab's pink colour and the centring set by the tab listener stay as they are. The null and `instanceof` checks cover the window where the mediator has not yet created a tab. In the current order it already has, because `attach` and `notifyDataSetChanged` populate the tabs before `setList` runs.

After that, `showFirstTabWithResults` decides the page. If the current page has a count above zero, it leaves the user where they are. Jumping away from a tab that has results would be irritating after a fresh query. Otherwise it moves to the first position with a positive count, using `setCurrentItem(i, false)` so the move is immediate rather than animated. If every count is zero, the pager stays put. Selecting the page through the pager lets the mediator select the matching tab, so the existing `onTabSelected` colouring still applies.

A first example: the incoming key gives 0 wallpapers, 4 emoji and 2 avatars. Today the tabs read "壁纸", "表情", "头像" and the user sees an empty wallpaper page. With the new code they read "壁纸(0)", "表情(4)", "头像(2)" and the pager sits on position 1. A second example: the user is on the avatar tab and types a query giving 3 wallpapers, 0 emoji and 5 avatars. The titles become "壁纸(3)", "表情(0)", "头像(5)", and the pager stays on position 2 because that page has matches.

The path through `search()` needs care. It stores the query as history and refreshes only when `getWallpaperInLike("", searchKey)` is non-empty. The empty type key probably matches all three types, so any hit leads into `setList`, and the titles and page follow. On a miss, the toast shows and `setList` is not called. The old results stay, and so do their counts, which still describe what is on screen. I'll reword the comment there so it says the counts stay too. The file header should also mention the counts and the automatic tab switch, since it describes what the screen does.

Edge cases worth noting: before `setList` first runs, `onConfigureTab` reads zeros, so the tabs briefly read "(0)" until `setList` overwrites them in the same `initView` call. The user never sees that state. `getWallpaperInLike` is used with `.size()` directly in `search()`, so I treat its result as non-null here as well. `initTabs` comments speak of later calls; if it is ever called again, rebuilt tabs pick up the last known counts from the field rather than blank titles.

`ArrayList` will no longer be used after `mTitle` goes, but `List` still is, for the new locals. I'll leave the imports alone rather than touch lines unrelated to this feature. Nothing outside the class changes. `SearchActivity` still starts this screen with the `searchKey` extra through `skipAct`, and the bound views are the same ones the view binding expects.

A test should pin down three things. First, after opening with a key that matches only emoji, tab 1 is current and the three tab texts carry the right counts. Second, a new query with matches on the current tab leaves the page unchanged but updates all three titles. Third, a query with no match anywhere leaves both the titles and the page exactly as they were.

@@ -4,7 +4,8 @@
  * builds the tabs, then fills every fragment through setList. That order matters, because setList
  * writes into the fragments that initTabs creates. A new query typed here is stored as ordinary
  * history and, when any wallpaper matches, refreshes the same three fragments in place instead of
- * opening another screen.
+ * opening another screen. Each tab title carries the number of matches for its type, and when the
+ * visible tab has none the pager moves to the first tab that does.
  */
 package com.prisanex.fivevtb.ui.mime.search;
 
@@ -56,6 +57,15 @@
      * Set in initTabs; setList dereferences all three, so it must not run before initTabs.
      */
     private SearchShowFragment fraOne,fraTwo,fraThree;
+    /**
+     * Tab titles in page order: 0 wallpapers, 1 emoji, 2 avatars.
+     */
+    private static final String[] TAB_TITLES = {"壁纸", "表情", "头像"};
+    /**
+     * Number of matches per tab for the current query, in the same order as TAB_TITLES. Filled by
+     * setList and shown next to each title.
+     */
+    private final int[] resultCounts = new int[TAB_TITLES.length];
 
 
     @Override
@@ -144,10 +154,6 @@
         // Removes earlier fragments before the three new ones are added, keeping the pages in step
         // with the three titles.
         v2Adapter.clearAllFragment();
-        final List<String> mTitle = new ArrayList<>();
-        mTitle.add("壁纸");
-        mTitle.add("表情");
-        mTitle.add("头像");
         fraOne = SearchShowFragment.newInstance("new_wallpaper_data");
         fraTwo  = SearchShowFragment.newInstance("biaoqing_bao_data");
         fraThree  = SearchShowFragment.newInstance("touxiang_wallpaper_data");
@@ -164,9 +170,10 @@
         mMediator = new TabLayoutMediator(tabLayout, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // position indexes mTitle, so tab order matches the order the fragments were
-                // added: 0 wallpapers, 1 emoji, 2 avatars.
-                String title = mTitle.get(position);
+                // position indexes TAB_TITLES and resultCounts, so tab order matches the order the
+                // fragments were added: 0 wallpapers, 1 emoji, 2 avatars. Rebuilt tabs keep the
+                // latest counts.
+                String title = formatTabTitle(position);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
                 textView.setTextColor(getResources().getColor(R.color.black, null));
@@ -187,7 +194,8 @@
         // The query enters the history even when nothing matches.
         dao.insertOrUp("ordinary",searchKey);
         List<WallpaperEntity> list = waDao.getWallpaperInLike("", searchKey);
-        // On a miss, the current results stay on screen and only a toast is shown.
+        // On a miss, the current results and their tab counts stay on screen and only a toast is
+        // shown.
         if (list.size() > 0) {
             setList(searchKey);
         } else {
@@ -200,9 +208,54 @@
     private void setList(String searchKey) {
           // Each fragment receives the lookup for its own type key, the same key it was given in
           // newInstance inside initTabs.
-          fraOne.setList(waDao.getWallpaperInLike("new_wallpaper_data", searchKey));
-          fraTwo.setList(waDao.getWallpaperInLike("biaoqing_bao_data", searchKey));
-          fraThree.setList(waDao.getWallpaperInLike("touxiang_wallpaper_data", searchKey));
+          List<WallpaperEntity> wallpapers = waDao.getWallpaperInLike("new_wallpaper_data", searchKey);
+          List<WallpaperEntity> emojis = waDao.getWallpaperInLike("biaoqing_bao_data", searchKey);
+          List<WallpaperEntity> avatars = waDao.getWallpaperInLike("touxiang_wallpaper_data", searchKey);
+          resultCounts[0] = wallpapers.size();
+          resultCounts[1] = emojis.size();
+          resultCounts[2] = avatars.size();
+          fraOne.setList(wallpapers);
+          fraTwo.setList(emojis);
+          fraThree.setList(avatars);
+          updateTabTitles();
+          showFirstTabWithResults();
+    }
+
+    /**
+     * Title shown for the tab at position, followed by the number of matches for that tab.
+     */
+    private String formatTabTitle(int position) {
+        return TAB_TITLES[position] + "(" + resultCounts[position] + ")";
+    }
+
+    /**
+     * Writes the current counts into the tabs the mediator has already created; only the text
+     * changes, so the selected tab keeps its colour.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(formatTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible tab when it has matches; otherwise moves to the first tab that has any.
+     * When no tab has matches, the pager stays where it is.
+     */
+    private void showFirstTabWithResults() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < resultCounts.length && resultCounts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < resultCounts.length; i++) {
+            if (resultCounts[i] > 0) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 }
